Overwriting a file and renaming onto an existing target both destroy the old content before the new content is safely there. If the disk fills up mid-write, or the rename is refused, the call returns false and the previous data is gone. Renaming a file onto itself deletes it.

A failed write or rename should leave the old target as it was, wherever the file system allows it. Renaming a path to itself should succeed and change nothing. Directory listings must not show temporary names used along the way. Appending stays as it is. Overwrites may need room for both versions.

The problem is one of order. In rename, an existing target is handed to delete before renameTo is tried, and the comment there says outright that this may be a whole directory tree. The final renameTo only reports whether it worked. By the time it answers false, the target no longer exists, so the boolean tells the caller about a failure that has already cost the data.

Overwriting has the same flaw in a different form. The two-argument write passes append as false to the private method, which opens a FileOutputStream on the real file. Opening it truncates the file, and only afterwards does out.write run. An IOException at that point is caught and turned into false, with the file empty or half filled.

This matters because of who calls these methods. FileDataImpl stores its bytes through write, and FileIndex and FileCacheManager move index files about with rename. A lost index probably means a cache that has to be rebuilt, while an old but complete one would still be usable. A false result is easy to handle if it means that nothing changed, and hard to handle if it means that the old state is gone as well.

Take a file holding 10 bytes and a write of 4096 bytes on a volume that runs out of space. With the present lines the file is cut to 0 bytes, some part of the 4096 may land in it, and write returns false. With the new lines the 4096 bytes go to a separate file in the same directory, that file fails and is deleted, write returns false, and the target still holds its 10 bytes.

The second example is rename with the same path on both sides, say a and a. Today from exists, to exists, delete removes the one file behind both names, and renameTo then fails: the result is false and no file. If I try renameTo first, Linux-based systems treat a rename of a path to itself as a success that does nothing, so the result is true and the file is untouched.

Trying the plain renameTo first is therefore the heart of the new rename. On those systems it also replaces an existing plain file in one step, so the common case has no moment at which the target is missing. If it fails and there is no target, there is nothing further to try and the answer is false, as it is now.

If it fails and a target does exist, the target is probably a directory with children, or the platform refuses to replace. There I move the target to a temporary name beside it, rename again, and delete the old content only once the new one has its place. If the second rename fails, the old target goes back. When from lies inside to, moving to aside carries from along, the second rename finds nothing, and putting the target back restores both. The present lines delete both in that case.

For write, the simplest alternative is to read the old bytes first and write them back on failure. I reject it: restoring needs the same full disk to cooperate, and it does nothing if the process is killed midway. Writing the new bytes to a neighbour and then calling rename covers both cases and reuses the same replacement logic. The neighbour must be in the same directory, because renameTo cannot be relied on across volumes.

Not every write should take that route. If the file is empty or was only just created, there is no old content to protect, so it is written directly as before. A directory or a read-only file must still be refused, and rename could replace either of them, so both also go to the direct path, where opening the stream fails as it does today. A symbolic link is resolved first, so that its destination gets the bytes and the link survives. If no neighbour can be created, for instance in a directory that is not writable, I fall back to writing in place, since such a write can succeed today. That is the one case where the old weakness remains.

The neighbour needs a unique name. A fixed one derived from the target would let two threads overwriting the same file write into each other's temporary file, and one of them would fail at the rename. File.createTempFile gives uniqueness and creates the file in the directory I ask for. For the move aside I delete that placeholder first, because a directory cannot be renamed onto a plain file.

Temporary names bring a duty of their own: findFiles and list would otherwise hand them out. FileIndex scans its store with list and a null filter, so it could pick up a file that vanishes a moment later. I leave these names out inside findFiles, ahead of the caller's filter, and list inherits that because it gets its entries there. Matching on both prefix and suffix makes it unlikely that a real file is hidden by accident.

There are costs, and I accept them. An overwrite of existing content needs space for the old and new versions at once, so on a nearly full volume a write that used to succeed can now return false, with the old data kept. A process killed in the middle can leave a temporary file behind that listings do not show; it goes when its directory is deleted. I do not force the data to the device before the rename, so this guards against failed calls and killed processes and makes no promise about power loss.

Replacing by rename also means that the path points to a new file afterwards. A stream opened on the old file earlier keeps writing to the old one, and unusual permissions on the target are not carried over. DirWatcher may see different events for an overwrite than it does now, which still has to be checked. Appending through writeContinue keeps the direct path, because it never truncates what is already there.

Tests should pin down the results together with the state on disk. Renaming a to a returns true and keeps the bytes. Renaming a file onto a directory with children returns true and leaves only the file. Renaming a child onto its own parent directory returns false and leaves both in place. Writing to a path that is a directory returns false and keeps its children. After a successful overwrite the file has exactly the new bytes, even when they are shorter, and the raw directory listing holds no extra name. A file with a temporary-style name placed there by hand should be missing from findFiles with a null filter.

@@ -2,7 +2,8 @@
  * File helpers that tolerate null and report failure through boolean or empty results instead of
  * exceptions. Writes go through createFile, which makes parent directories first. delete recurses
  * through directory children. list walks a tree depth-first via findFiles, which turns missing or
- * unreadable directories into empty arrays.
+ * unreadable directories into empty arrays. write and rename keep the old content of an existing
+ * target until the new content is ready to take its place.
  */
 package com.tencent.gaya.framework.tools;
 
@@ -16,6 +17,11 @@
 
 public final class FileUtil {
 
+    // Names of the temporary neighbours that write and rename use while they replace a target.
+    // findFiles, and so list, leaves them out.
+    private static final String SIDE_PREFIX = "fileutil-";
+    private static final String SIDE_SUFFIX = ".side";
+
     private FileUtil() {
     }
 
@@ -77,16 +83,47 @@
         return file.delete();
     }
 
+    /**
+     * 重命名并替换已存在的目标；失败时保留原目标。
+     */
     public static boolean rename(File from, File to) {
         if (from == null || to == null || !from.exists()) {
             return false;
         }
-        if (to.exists()) {
-            // An existing target, even a whole directory tree, is removed first, because renameTo
-            // can fail when the destination exists.
-            delete(to);
-        }
-        return from.renameTo(to);
+        // Where the platform replaces an existing file in one step, this is all that is needed.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        // renameTo can fail when the destination exists, for example as a directory with children.
+        // The target then steps aside and is deleted only after from has taken its place.
+        File aside = sideFile(to);
+        if (aside == null || !aside.delete() || !to.renameTo(aside)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            delete(aside);
+            return true;
+        }
+        aside.renameTo(to);
+        return false;
+    }
+
+    private static File sideFile(File target) {
+        // The neighbour shares the target's directory, because renameTo may not cross volumes.
+        File parent = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(SIDE_PREFIX, SIDE_SUFFIX, parent);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSideFile(File file) {
+        String name = file.getName();
+        return name.startsWith(SIDE_PREFIX) && name.endsWith(SIDE_SUFFIX);
     }
 
     public static byte[] toBytes(File file) {
@@ -106,7 +143,18 @@
         }
     }
 
+    /**
+     * 覆盖写入；失败时尽量保留原内容。
+     */
     public static boolean write(File file, byte[] data) {
+        if (data == null || !createFile(file)) {
+            return false;
+        }
+        // Only a writable file with content has something to protect. Directories and read-only
+        // files take the direct path too, and fail there when the stream is opened.
+        if (file.isFile() && file.canWrite() && file.length() > 0) {
+            return replace(file, data);
+        }
         return write(file, data, false);
     }
 
@@ -114,9 +162,30 @@
         return write(file, data, true);
     }
 
+    private static boolean replace(File file, byte[] data) {
+        File target;
+        try {
+            // Resolves symbolic links, so that the link itself is not replaced.
+            target = file.getCanonicalFile();
+        } catch (IOException e) {
+            target = file;
+        }
+        File draft = sideFile(target);
+        if (draft == null) {
+            // The directory takes no new files, which leaves only writing in place.
+            return write(file, data, false);
+        }
+        if (write(draft, data, false) && rename(draft, target)) {
+            return true;
+        }
+        delete(draft);
+        return false;
+    }
+
     private static boolean write(File file, byte[] data, boolean append) {
         // createFile returns true for an existing file. Overwrite mode then truncates it through
-        // FileOutputStream, and append mode adds to its end.
+        // FileOutputStream, so existing content normally goes through replace instead. Append mode
+        // adds to its end.
         if (data == null || !createFile(file)) {
             return false;
         }
@@ -134,7 +203,10 @@
     }
 
     public static File[] findFiles(File dir, FileFilter filter) {
-        File[] files = dir == null ? null : dir.listFiles(filter);
+        // Side files exist only while a target is being replaced, or after a kill in the middle of
+        // it, and are never offered to the filter.
+        FileFilter visible = file -> !isSideFile(file) && (filter == null || filter.accept(file));
+        File[] files = dir == null ? null : dir.listFiles(visible);
         return files == null ? new File[0] : files;
     }
 
@@ -144,7 +216,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void list(File dir, FileFilter filter, Streams.Callback visitor) {
         // The same filter applies at every level, so a subdirectory it rejects is neither visited
-        // nor descended into.
+        // nor descended into. The same holds for side files, which findFiles leaves out.
         for (File file : findFiles(dir, filter)) {
             visitor.callback(file);
             if (file.isDirectory()) {
